The alphabet screen only plays one letter per tap. A learner who wants to hear the letters in order has to tap each of the 39 buttons one after another, and there is no way to let the rest of the alphabet play on its own. I'd like a long press on any button to play that letter and then every later letter in order, with each button lighting red while its clip plays and going back to blue after. An ordinary tap, or another long press, should end such a run straight away. Ordinary taps should behave exactly as they do now.

Today every button has a click listener that paints it red and calls my_player with its clip. my_player keeps one MediaPlayer in mp and the tapped button in mp_btn. If an earlier clip still plays, it stops and releases that player and turns the old button blue, unless the same button was tapped again. It then creates a new player and starts it. A completion listener frees the finished player, clears mp if it is still the current one, and turns the captured button blue. Once a clip ends, nothing happens next. No part of the screen knows the order of the clips. The order exists only in the 39 separate listener blocks, each naming its own button and its own banglaalphabet resource.

To play "from here to the end", the activity needs the buttons and their clips as an ordered list. I need a pointer to where a run currently is, and a place that starts the following clip when one finishes. The completion listener is the natural hook. It already runs exactly when a clip plays to its end, and the existing comments note that it never runs after stop. So an interrupted clip cannot accidentally move a run forward.

I considered rewriting the 39 listener blocks into a loop over arrays. That would be a large restructuring of working code for a feature that only needs the order. Instead I build two arrays after the last listener is set up: seq_btns holds A through Z, then btn1 through btn13, and seq_clips holds banglaalphabet1 through banglaalphabet39 in the same order. The local Button variables are effectively final, so they can go straight into an array initializer. R1 stands in the eighteenth slot just as it does in its own listener. The numbering matches the existing comment that btnN plays clip 26 + N, so index i always pairs the button and clip that its tap listener already uses.

A loop then gives every button a long-click listener that starts a run at its index. The listener returns true so the press is consumed. Without that, the ordinary click would probably also fire on release and immediately cancel the run it had just started. Today the buttons have no long-click listener, so a long press probably just acts as a normal tap when the finger lifts. After the change it starts a run instead.

The run state is a single int, seq_pos. It holds the index of the clip the run plays now, or -1 when no run is going. I keep the existing public my_player as the entry point for taps. Its only new job is to set seq_pos to -1 and then hand over to a private start_clip, which holds the old body, changed only inside the completion listener: stop and release a playing clip, recolour the previous button, create, record, start, and attach the completion listener. Splitting the method this way means runs reuse exactly the same stop-and-recolour logic as taps, while a plain tap still cancels any run. The alternative was a boolean parameter on my_player. That would change a public signature and force every call site to pass a flag that only the run code ever sets to true.

Two small methods drive a run. play_from sets seq_pos to one before the chosen index and calls play_next. play_next increments seq_pos. If that steps past the end of seq_clips, it sets seq_pos back to -1 and returns. Otherwise it paints that button red, as a tap would, and calls start_clip for it. Starting through play_next means the first clip of a run and every later one go through the same code path.

In the completion listener, I first record whether the finishing player is still the one in the field. The existing comparison BanglaBanjonborno.this.mp == mp becomes a local boolean, current, which drives both clearing the field and deciding whether to advance. The captured button still turns blue in every case. Then, only if current is true and seq_pos is not -1, the listener calls play_next. Checking current guards against a stale player finishing after something newer has taken its place; such a player must not push the run forward. Comparing references after release is fine, because only the identity is needed.

Here is an example with a long press on D. Today, at most clip banglaalphabet4 plays and D goes blue when it ends. With the change, seq_pos becomes 3, D turns red and banglaalphabet4 plays. On completion D turns blue, seq_pos becomes 4, E turns red and banglaalphabet5 plays, and so on up to btn13 and banglaalphabet39. After that clip ends, seq_pos would become 39, which equals the length of seq_clips, so it resets to -1 and nothing more plays. A long press on btn13 therefore plays only clip 39 and ends the run at once, which is the simplest boundary case.

Interruptions fall out of the existing stop branch. Suppose a run is on G and the user taps K. my_player sets seq_pos to -1, and start_clip sees mp playing. It stops and releases it, turns G blue because mp_btn is not K, and plays K's clip. G's completion listener never fires because the player was stopped. When K's clip ends, current is true but seq_pos is -1, so nothing follows. A long press on another button during a run works the same way. play_from moves seq_pos to the new start, and the stop branch cleans up the old clip and its button. A long press on the button that is currently playing restarts from that letter and keeps it red, because the same-button check still applies.

Failures behave as they do for taps. If MediaPlayer.create returns null, mp.start throws inside start_clip's try, the empty catch swallows it, and no completion listener is attached. The run simply stops there and the button stays red, which is the same visible result a single failed tap gives today. onDestroy already releases a held player. A released player probably drops its listeners, so a run cannot continue after the screen closes, and onDestroy needs no change.

Several comments need updating. The class header gains a sentence about long presses. The javadoc on mp now talks about the most recent tap or run step. The note above the tap listeners points to the long-press setup. my_player's javadoc now says that a tap ends a run. The new start_clip carries the old description of stopping an earlier clip. The inline comment about the listener firing only on natural completion stays accurate, and it is the reason the run logic lives there.

For tests, the existing check only confirms that the close button finishes the activity, and that stays valid. Worthwhile new cases are these. A long press on btn13 should play one clip and leave no run active. A long press on an earlier button should advance to the next button's clip after completion, with the finished button turned blue and the next one red. A plain tap during a run should leave only the tapped clip playing, with nothing following it.

@@ -4,7 +4,8 @@
  * button in mp_btn, so every handler shares that one slot. Tapping during playback stops the
  * current clip and starts the new one. When a clip ends on its own, its completion listener frees
  * the player, clears mp and sets the button back to blue. onDestroy frees any player still held
- * when the screen closes.
+ * when the screen closes. Long-pressing a button starts a run: its clip plays and then every later
+ * clip in order, each button red while it plays. A plain tap or another long press ends the run.
  */
 package ibm.bsl.learningalphabet;
 
@@ -23,12 +24,18 @@
 public class BanglaBanjonborno extends AppCompatActivity {
 
     /**
-     * Holds only the player from the most recent tap. Each tap stops its clip if it still plays,
-     * then replaces it.
+     * Holds only the player from the most recent tap or run step. Each tap stops its clip if it
+     * still plays, then replaces it.
      */
     private MediaPlayer mp;
     /** The button whose clip mp plays. */
     private Button mp_btn;
+    /** All 39 buttons in clip order, so the button at index i plays seq_clips[i]. */
+    private Button[] seq_btns;
+    /** The clips of seq_btns, index for index. */
+    private int[] seq_clips;
+    /** Index of the clip a long-press run plays now, or -1 when no run is going. */
+    private int seq_pos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         // Each button follows the same pattern. It is painted red before my_player runs, so on a
         // repeated tap of the same button the colour stays red: my_player skips turning mp_btn
         // blue when it is this button. Tapping A and then B while A plays leaves A blue and B red.
+        // Long presses are set up after the last button, once all of them exist.
         Button A = findViewById(R.id.A);
         A.setOnClickListener(view -> {
             A.setBackgroundColor(Color.RED);
@@ -291,6 +299,40 @@
             btn13.setBackgroundColor(Color.RED);
             my_player(R.raw.banglaalphabet39, btn13);
         });
+
+        // A long press plays the pressed clip and then each later one in order, so a learner can
+        // hear the rest of the alphabet without tapping every button. Both arrays follow the order
+        // of the listeners above, so index i pairs a button with the clip its tap plays.
+        seq_btns = new Button[] {
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R1, S, T, U, V, W, X, Y, Z,
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13
+        };
+        seq_clips = new int[] {
+                R.raw.banglaalphabet1, R.raw.banglaalphabet2, R.raw.banglaalphabet3,
+                R.raw.banglaalphabet4, R.raw.banglaalphabet5, R.raw.banglaalphabet6,
+                R.raw.banglaalphabet7, R.raw.banglaalphabet8, R.raw.banglaalphabet9,
+                R.raw.banglaalphabet10, R.raw.banglaalphabet11, R.raw.banglaalphabet12,
+                R.raw.banglaalphabet13, R.raw.banglaalphabet14, R.raw.banglaalphabet15,
+                R.raw.banglaalphabet16, R.raw.banglaalphabet17, R.raw.banglaalphabet18,
+                R.raw.banglaalphabet19, R.raw.banglaalphabet20, R.raw.banglaalphabet21,
+                R.raw.banglaalphabet22, R.raw.banglaalphabet23, R.raw.banglaalphabet24,
+                R.raw.banglaalphabet25, R.raw.banglaalphabet26, R.raw.banglaalphabet27,
+                R.raw.banglaalphabet28, R.raw.banglaalphabet29, R.raw.banglaalphabet30,
+                R.raw.banglaalphabet31, R.raw.banglaalphabet32, R.raw.banglaalphabet33,
+                R.raw.banglaalphabet34, R.raw.banglaalphabet35, R.raw.banglaalphabet36,
+                R.raw.banglaalphabet37, R.raw.banglaalphabet38, R.raw.banglaalphabet39
+        };
+        for(int i = 0; i < seq_btns.length; i++)
+        {
+            final int first = i;
+            // Returning true consumes the press, so the plain tap listener does not also run
+            // and cancel the run it just started.
+            seq_btns[i].setOnLongClickListener(view -> {
+                play_from(first);
+                return true;
+            });
+        }
     }
 
     /** Releases the player of a clip that still plays, so that it ends with the screen. */
@@ -304,10 +346,20 @@
     }
 
     /**
-     * Plays clip my_int and sets my_btn back to blue when the clip ends. Every call builds a new
-     * MediaPlayer, and first stops the clip of an earlier tap that still plays.
+     * Plays clip my_int and sets my_btn back to blue when the clip ends. A tap ends any long-press
+     * run first, so only the tapped clip plays.
      */
     public void my_player(Integer my_int, final Button my_btn)
+    {
+        seq_pos = -1;
+        start_clip(my_int, my_btn);
+    }
+
+    /**
+     * Plays clip my_int for my_btn. Every call builds a new MediaPlayer, and first stops the clip
+     * of an earlier tap or run step that still plays.
+     */
+    private void start_clip(Integer my_int, final Button my_btn)
     {
         try
         {
@@ -340,13 +392,40 @@
                     mp.reset();
                     mp.release();
                     // A finished player is not kept, so a later tap does not ask it to stop.
-                    if(BanglaBanjonborno.this.mp == mp) BanglaBanjonborno.this.mp = null;
+                    boolean current = BanglaBanjonborno.this.mp == mp;
+                    if(current) BanglaBanjonborno.this.mp = null;
                     // my_btn is the button captured by this call, so the button that finished is
                     // recoloured even if mp_btn has since moved to another one.
                     my_btn.setBackgroundColor(Color.BLUE);
+                    // In a long-press run the next clip follows the one that just ended. A player
+                    // that is no longer the current one does not move the run on.
+                    if(current && seq_pos >= 0) play_next();
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /** Starts a long-press run at index first of seq_btns. */
+    private void play_from(int first)
+    {
+        seq_pos = first - 1;
+        play_next();
+    }
+
+    /**
+     * Moves the run on to the next clip, painting its button red as a tap would, or ends the run
+     * after the last clip.
+     */
+    private void play_next()
+    {
+        seq_pos++;
+        if(seq_pos >= seq_clips.length)
+        {
+            seq_pos = -1;
+            return;
+        }
+        seq_btns[seq_pos].setBackgroundColor(Color.RED);
+        start_clip(seq_clips[seq_pos], seq_btns[seq_pos]);
+    }
 }
